The console tests only look for the lines they expect. If a script meant to succeed also prints an error, or a command comes back as unknown, the test still passes as long as the wanted lines appear somewhere, so a broken command can hide behind a passing check. The loading test sends `list` this way, and no test runs a fully valid script. Tests need a way to say "this script must run without any error", and that check should be usable from other test classes the same way `run` is.

Right now `run` boots the loader and hands the script to `net.minecraft.server.Main.run` through reflection. It returns everything printed to the shared UTF-8 `PrintStream`, errors included. Every test then calls `printed.contains(...)` for the text it expects. That shows something was printed. It cannot show that nothing else was printed, because an error line anywhere else in the output has no effect on a `contains` check.

The second test shows how errors look on this console. Bad lines print a line starting with `Error: `, such as `Error: expected x y z` or `Error: Unknown block: x:y`. Unknown commands print `Unknown command: fly`. These lines have no indent. Change lines start with two spaces, and a `get` result is a bare block state. So a line whose stripped text begins with `Error: ` or `Unknown command: ` is a clear sign that a command failed.

Here is the gap with the first test. `run("list\n")` passes if the output holds the grass slab block line and the tab line. Suppose `list` also printed `Error: ...` for a block it could not describe. The test would still pass. Similarly, `run("list\nfly\n")` returns text with `Unknown command: fly`, and both current assertions would still succeed.

I want a second entry point beside `run`. It runs the script the same way, then walks the printed lines and fails the test on the first error line. The failure message includes the whole output, as the existing assertions do. I'm making it a new static method and leaving `run` alone. Other test classes import `run`, and some of them deliberately feed bad lines and expect the errors, just as the console test here does. Making `run` strict would break that. A flag parameter on `run` would work too, but a separate, named method reads better at the call site and leaves every existing call unchanged. The method returns the printed text, so callers can still make their own `contains` checks afterwards.

For the line split, I split on `\n` and strip each line. Stripping makes a trailing `\r` harmless, and the check does not depend on indentation. An empty output has no error lines and passes. Change lines begin with two spaces, and after stripping they start with a coordinate, so they never match either prefix. I use `assertFalse`, which keeps the failure a JUnit assertion like everything else in the file.

Three tests use it. The loading test switches from `run` to the new method for its `list` script. It keeps its existing assertions and the class check on `TorchBlock`, so nothing gets looser. A new test runs only the valid half of the console script: place stone, set the top gravel slab at height 5, tick 6, get at 0 1 0, and place a second gravel slab there. It must finish with no error lines. It also checks the same two-line block the console test already checks, the bottom slab state from `get` followed directly by the change line for the double slab. In the existing test those two lines come straight one after the other before the bone meal error, so the same adjacency should hold when the script stops after the second place.

A third test pins down the helper itself. `fly` alone must make it throw, and so must `place 0 2 0 x:y`, which prints `Error: Unknown block: x:y` in the console test. `assertThrows(AssertionError.class, ...)` accepts JUnit's own failure type, since that type extends `AssertionError`. If `run` itself threw some other exception, `assertThrows` would report the mismatch instead of passing by accident.

The console test with the bad lines stays exactly as it is, still using `run`. That is the case where errors are expected, and it still shows that later lines keep running after a failure. The header comment currently says each test searches the text for expected lines. I'm adding a sentence there saying that scripts meant to succeed go through the new method, so the file's description stays accurate.

The imports grow by `assertFalse` and `assertThrows`, next to the existing static import of `assertTrue`. Nothing else in the file needs to change. `run`'s signature, its output and its reflection call stay the same.

@@ -2,10 +2,13 @@
  * Drives the whole game through its text console. run boots the loader, hands a script of commands
  * to the server's main class and returns everything printed, and each test then searches that text
  * for the lines it expects. Tests in other classes import run too, so they all rely on the same
- * printed format.
+ * printed format. A script that is meant to succeed goes through runWithoutErrors instead, which
+ * also fails the test when any printed line reports an error or an unknown command.
  */
 package net.minecraftforge.fml.loading;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,9 +36,24 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the lines like run, then fails the test if any printed line reports an error or an
+     * unknown command, so a script meant to succeed cannot hide a failing line behind the lines
+     * a test does look for. The printed text is returned for further checks.
+     */
+    static String runWithoutErrors(String input) throws Exception {
+        String printed = run(input);
+        for (String line : printed.split("\n")) {
+            String text = line.strip();
+            assertFalse(text.startsWith("Error: ") || text.startsWith("Unknown command: "),
+                    "console reported: " + text + "\n" + printed);
+        }
+        return printed;
+    }
+
     @Test
     void startLoadsTheModsRegistersTheirBlocksAndAppliesTheMixins() throws Exception {
-        String printed = run("list\n");
+        String printed = runWithoutErrors("list\n");
         assertTrue(printed.contains("block terrain_slabs:grass_slab"), printed);
         assertTrue(printed.contains("tab terrain_slabs:terrain_slabs icon 1 terrain_slabs:grass_slab holds 50 items"), printed);
 
@@ -75,4 +93,26 @@
                 Error: Unknown block: x:y
                 """), printed);
     }
+
+    @Test
+    void aScriptOfValidCommandsRunsWithoutErrors() throws Exception {
+        // The valid moves of the test above, without its bad lines, must print no error at all.
+        String printed = runWithoutErrors("""
+                place 0 0 0 minecraft:stone
+                setblock 0 5 0 terrain_slabs:gravel_slab[type=top]
+                tick 6
+                get 0 1 0
+                place 0 1 0 terrain_slabs:gravel_slab
+                """);
+        assertTrue(printed.contains("""
+                terrain_slabs:gravel_slab[type=bottom,waterlogged=false,generated=false]
+                  0 1 0 -> terrain_slabs:gravel_slab[type=double,waterlogged=false,generated=false]
+                """), printed);
+    }
+
+    @Test
+    void runWithoutErrorsFailsOnAnUnknownCommandOrAnError() {
+        assertThrows(AssertionError.class, () -> runWithoutErrors("fly\n"));
+        assertThrows(AssertionError.class, () -> runWithoutErrors("place 0 2 0 x:y\n"));
+    }
 }
